The functions here that loop, recurse or nest branches are each written as one long line, with statements joined by semicolons. This covers the companion's search, lookup, comparison, progression and animator helpers, as well as `getSocketAdapter`. A stack trace therefore gives the same line number for every step, a breakpoint cannot be set on a single statement by line, and conditions such as the one in `isBuiltinDerived` are hard to review. Rewrite these functions so that each step can be read and debugged separately. Signatures, results, exceptions and messages must stay the same for callers.

The functions I am concerned with all pack several statements into one physical line. `indexOfKeyInHash` is the clearest example. An early return, a try/catch, two while loops and the final `end.inv()` share a single line number, so a failure in either loop is reported at the same place as a failure in the search. A line breakpoint has the same problem, because it covers the whole function.

Reading is the second cost. `isBuiltinDerived` tests a negated compound condition in which a null check, three class checks and `needsFlattening` are mixed, and it returns true only after falling past that block. Its comment states the rule positively, so a reviewer has to invert the condition mentally before comparing the two.

The set I take is the functions that loop, recurse or nest branches, because these are the ones where the order of steps matters. Merely inserting line breaks would fix the line numbers but keep the inverted conditions and the deep nesting. I therefore also restructure the bodies with early returns and clearer locals, while keeping each computation the same. Names, parameter types and return types stay as they are.

For `isBuiltinDerived`, I return false at once for a null classifier. The present code reaches the same answer by asking the type constructor for its classifier again and failing the cast to `TypeParameterDescriptor`. I then name the class test `isInlineValueClass` and return true if it or `needsFlattening` holds. Short-circuiting is preserved: `needsFlattening` still runs only when the class test fails, and the cast to `ErrorCode` still happens only after both class checks pass. The classifier is read once instead of twice, which is safe provided that `classifier()` is a plain accessor, as it probably is.

`findBuiltinClass` computes the parent name and the short name twice each. I compute each once and return null early for the root name, for a missing outer class and for a missing inner scope. The lookup order is the important part: the package scope is still consulted first, and the recursion on the parent runs only when that lookup gives no `ErrorCode`.

`findOuterClass` recurses only in tail position, so a loop expresses the climb directly. The current declaration moves to its parent until the parent's container is a `TurnInfo`, and that parent is returned through a safe cast to `ClassifierDescriptor`. A `TurnInfo` input and an input without a parent both still give null. The only difference in order is that the loop tests for `TurnInfo` before asking for the parent, which no caller should be able to observe if `containingDeclaration()` is a simple getter.

`getProgressionLastElement` repeats the same adjustment six times: take a remainder and add the modulus if it is negative. I move that into a private helper, `nonNegativeRemainder`, and both directions use it. Java's `Math.floorMod` would be an alternative, but on Android it depends on the API level, and I do not want to introduce that question here. The helper performs the same arithmetic as the present lines, so even a step whose negation overflows goes through the same operations.

Two inputs check that rewrite. For (0, 10, 3), the present lines get remainders 1 for `last` and 0 for `first`, a difference of 1, and return 9. The new lines compute the same remainders and return 10 - 1, which is 9. For (10, 1, -4), the absolute step is 4, the remainders are 2 and 1, and both versions return 2. A step of zero throws "Step is zero." in both versions, whatever the bounds are, and I move that check to the top.

In `indexOfKeyInHash`, the present code reuses `baseIndex` first as the search result and then as the backward cursor. I split these into `found` and `index`. Take hashes [3, 5, 5, 5, 8], hash 5 and a key that is not stored. In both versions the forward scan stops with `end` at 4, the backward scan finds nothing, and the result is -5. The forward scan must still run before the final return, since `end` is also what the miss is encoded from.

`regionEquals` needs the most care about its contract. `ByteSegment` calls it from Java as a static method, so `@JvmStatic`, the name and the parameter order must stay. The two cursors always advance together, so I replace the second one with a constant `shift` of `startB - startA`. With `startA` 2 and `startB` 5, `shift` is 3, and the first comparison is `a[2]` with `b[5]`, as today. An empty region with matching lengths still returns true without reading either array.

`updateElevation` reads `holder.state` twice under two different names. I read it once and return early when the overlay is missing or not enabled. I keep an explicit `View` local inside the loop, because `parent` is a `ViewParent` as well and both types declare `getParent()`. The final comparison is the exact negation of the present one, so parents with elevations 4 and 2 still total 6, and `refreshState` runs only when the stored value is not 6.

The remaining loops are simpler. `playTogetherWithPadding` must finish measuring before it inserts the pad at index 0, and the iteration is complete by then, so changing the caller's list cannot disturb it. `setCodecSpecificData` builds the key before it casts the element, so the order of those two steps does not change. `rangeEquals` and `getAttributeValueByName` only need their loop bodies opened up, and the first matching attribute still wins.

In `getSocketAdapter`, the original class and the moving class have names that are easy to confuse, `root` and `sslSocketClass`. I call them `socketClass` and `candidate`. The assertion message still names the socket's own class, not the last superclass visited, and its text stays identical.

Tests should pin behaviour and not layout. The useful cases are both progression examples, a zero step with equal bounds, and an empty range returning `last`. For `indexOfKeyInHash`, they are a match before, at and after the position that the search finds, plus the -5 miss. For `regionEquals`, they are different start offsets, unequal lengths and the same array at the same start. For the lookups, a nested class name, a null classifier and a `TurnInfo` input cover the early returns.

@@ -91,7 +91,16 @@
              * 0-to-0 ValueAnimator of that length at index 0 of the caller's list. For example,
              * (100 delay, 200 duration) and (0, 500) give a 500 ms pad.
              */
-            fun playTogetherWithPadding(animatorSet: AnimatorSet, animators: java.util.ArrayList<Animator>) { var maxDuration = 0L; val animCount = animators.size; for (i in 0 until animCount) { val anim = animators[i]; maxDuration = maxOf(maxDuration, anim.getStartDelay() + anim.getDuration()) }; val pad = ValueAnimator.ofInt(0, 0).apply { duration = maxDuration }; animators.add(0, pad); animatorSet.playTogether(animators as Collection<Animator>) }
+            fun playTogetherWithPadding(animatorSet: AnimatorSet, animators: java.util.ArrayList<Animator>) {
+                var latestEnd = 0L
+                for (animator in animators) {
+                    latestEnd = maxOf(latestEnd, animator.getStartDelay() + animator.getDuration())
+                }
+
+                val pad = ValueAnimator.ofInt(0, 0).apply { duration = latestEnd }
+                animators.add(0, pad)
+                animatorSet.playTogether(animators as Collection<Animator>)
+            }
             /**
              * Rotates about the z axis around the texture centre (0.5, 0.5). It translates there,
              * rotates, then translates back; because each call post-multiplies, this order is what
@@ -108,14 +117,40 @@
              * Otherwise, a type-parameter classifier is checked again through its upper bound, and
              * any other case, including a null classifier, gives false.
              */
-            fun isBuiltinDerived(type: KotlinType): Boolean { val classifier = type.typeConstructor().classifier(); if (classifier == null || (!InlineClassChecks.isValueClass(classifier) || !InlineClassChecks.isInlineClass(classifier) || ContactItemMapper.fqNameOf(classifier as ErrorCode) == SpecialNames.EXCLUDED_CLASS_NAME) && !InlineClassChecks.needsFlattening(type)) { val typeParameter = type.typeConstructor().classifier() as? TypeParameterDescriptor; if (typeParameter == null || !isBuiltinDerived(TypeParameterUtils.upperBoundOf(typeParameter))) return false }; return true }
+            fun isBuiltinDerived(type: KotlinType): Boolean {
+                val classifier = type.typeConstructor().classifier() ?: return false
+
+                val isInlineValueClass = InlineClassChecks.isValueClass(classifier) &&
+                    InlineClassChecks.isInlineClass(classifier) &&
+                    ContactItemMapper.fqNameOf(classifier as ErrorCode) != SpecialNames.EXCLUDED_CLASS_NAME
+                if (isInlineValueClass || InlineClassChecks.needsFlattening(type)) return true
+
+                val typeParameter = classifier as? TypeParameterDescriptor ?: return false
+                return isBuiltinDerived(TypeParameterUtils.upperBoundOf(typeParameter))
+            }
             /**
              * Looks the short name up in the parent package scope first. If that fails, it
              * resolves the parent itself as a class, recursively, and searches that class's
              * inner-class scope. For a.b.C.D this means D in package a.b.C, then D inside class C.
              * The root name gives null.
              */
-            fun findBuiltinClass(messageRuntime: MessageRuntime, fqName: FqName): ErrorCode? { val kind = LookupOrigin.FROM_BUILTINS; val path = fqName.path; if (!path.isRoot()) { val memberScope = messageRuntime.getPackage(fqName.parent()).memberScope(); val shortName = path.shortName(); val classifier = (memberScope as ClassifierLookup).findClassifier(shortName, kind); val found = classifier as? ErrorCode; if (found != null) return found; val outerClass = findBuiltinClass(messageRuntime, fqName.parent()); val innerScope = outerClass?.innerClassesScope(); val innerClassifier = if (outerClass != null && innerScope != null) innerScope.findClassifier(path.shortName(), kind) else null; if (innerClassifier is ErrorCode) return innerClassifier }; return null }
+            fun findBuiltinClass(messageRuntime: MessageRuntime, fqName: FqName): ErrorCode? {
+                val path = fqName.path
+                if (path.isRoot()) return null
+
+                val kind = LookupOrigin.FROM_BUILTINS
+                val parentName = fqName.parent()
+                val shortName = path.shortName()
+
+                val packageScope = messageRuntime.getPackage(parentName).memberScope() as ClassifierLookup
+                val topLevelClass = packageScope.findClassifier(shortName, kind) as? ErrorCode
+                if (topLevelClass != null) return topLevelClass
+
+                // Not a member of the package, so the parent name may itself be a class.
+                val outerClass = findBuiltinClass(messageRuntime, parentName)
+                val innerScope = outerClass?.innerClassesScope() ?: return null
+                return innerScope.findClassifier(shortName, kind) as? ErrorCode
+            }
             /**
              * NaN is rejected explicitly. Otherwise Math.round rounds half up (2.5 gives 3, -2.5
              * gives -2) and clamps infinities to the Int range.
@@ -125,13 +160,35 @@
              * Each element must be a ByteArray or the cast throws. ByteBuffer.wrap shares the
              * array rather than copying it, and the key for each buffer is built from its index.
              */
-            fun setCodecSpecificData(mediaFormat: MediaFormat, buffers: List<*>) { for (index in 0 until buffers.size) mediaFormat.setByteBuffer(ListFactory.concat(15, index, "csd-"), ByteBuffer.wrap(buffers[index] as ByteArray)) }
+            fun setCodecSpecificData(mediaFormat: MediaFormat, buffers: List<*>) {
+                for (index in 0 until buffers.size) {
+                    val key = ListFactory.concat(15, index, "csd-")
+                    val data = buffers[index] as ByteArray
+                    mediaFormat.setByteBuffer(key, ByteBuffer.wrap(data))
+                }
+            }
             /**
              * Runs only when the overlay is enabled. It sums the elevation of every View ancestor
              * (parents at 4 and 2 give 6) and calls refreshState only when that total differs from
              * the stored one.
              */
-            fun updateElevation(view: View, holder: ElevationController) { val elevationManager = holder.state; val anchorView = elevationManager.overlay; if (anchorView?.enabled == true) { var parent = view.getParent(); var totalElevation = 0f; while (parent is View) { totalElevation += (parent as View).getElevation(); parent = (parent as View).getParent() }; val state = holder.state; if (state.parentElevation != totalElevation) { state.parentElevation = totalElevation; holder.refreshState() } } }
+            fun updateElevation(view: View, holder: ElevationController) {
+                val state = holder.state
+                if (state.overlay?.enabled != true) return
+
+                var totalElevation = 0f
+                var parent = view.getParent()
+                while (parent is View) {
+                    // View and ViewParent both declare getParent, so the type is fixed here.
+                    val ancestor: View = parent as View
+                    totalElevation += ancestor.getElevation()
+                    parent = ancestor.getParent()
+                }
+
+                if (state.parentElevation == totalElevation) return
+                state.parentElevation = totalElevation
+                holder.refreshState()
+            }
             /**
              * Passing false means static initializers are not run. A missing class yields null,
              * and any other loading error propagates.
@@ -148,7 +205,12 @@
              * count within the new capacity.
              */
             fun allocateArrays(map: WeakRefList, capacity: Int) { map.hashes = IntArray(capacity); map.keys = arrayOfNulls(capacity) }
-            fun rangeEquals(a: ByteArray, offsetA: Int, b: ByteArray, offsetB: Int, length: Int): Boolean { for (k in 0 until length) if (a[k + offsetA] != b[k + offsetB]) return false; return true }
+            fun rangeEquals(a: ByteArray, offsetA: Int, b: ByteArray, offsetB: Int, length: Int): Boolean {
+                for (k in 0 until length) {
+                    if (a[k + offsetA] != b[k + offsetB]) return false
+                }
+                return true
+            }
             /**
              * An empty builder is swapped for the shared EMPTY instance after being marked
              * read-only.
@@ -171,24 +233,71 @@
              * Different lengths fail first. The same array at the same start is equal without
              * comparing any bytes.
              */
-            @JvmStatic fun regionEquals(a: ByteArray, startA: Int, endA: Int, b: ByteArray, startB: Int, endB: Int): Boolean { if (endA - startA != endB - startB) return false; if (a === b && startA == startB) return true; var indexA = startA; var indexB = startB; while (indexA < endA) { if (a[indexA] != b[indexB]) return false; indexA++; indexB++ }; return true }
+            @JvmStatic
+            fun regionEquals(a: ByteArray, startA: Int, endA: Int, b: ByteArray, startB: Int, endB: Int): Boolean {
+                if (endA - startA != endB - startB) return false
+                if (a === b && startA == startB) return true
+
+                // Distance from an index in a to the matching index in b.
+                val shift = startB - startA
+                for (indexA in startA until endA) {
+                    if (a[indexA] != b[indexA + shift]) return false
+                }
+                return true
+            }
             /**
              * Scans linearly, so the first attribute with that name wins; null means it is absent.
              */
-            fun getAttributeValueByName(parser: XmlPullParser, name: String): String? { for (i in 0 until parser.getAttributeCount()) if (parser.getAttributeName(i) == name) return parser.getAttributeValue(i); return null }
+            fun getAttributeValueByName(parser: XmlPullParser, name: String): String? {
+                for (i in 0 until parser.getAttributeCount()) {
+                    if (parser.getAttributeName(i) == name) return parser.getAttributeValue(i)
+                }
+                return null
+            }
             /**
              * Finds the last element actually reached from first in steps of step, with each %
              * result made non-negative because Kotlin's % keeps the dividend's sign. For (0, 10,
              * 3) the remainders 1 and 0 give 10 - 1 = 9. For (10, 1, -4) the remainders 2 and 1
              * give 1 + 1 = 2. An empty range returns last unchanged.
              */
-            fun getProgressionLastElement(first: Int, last: Int, step: Int): Int { if (step > 0) { if (first < last) { val lastMod = last % step; val lastRem = if (lastMod < 0) lastMod + step else lastMod; val firstMod = first % step; val diff = (lastRem - (if (firstMod < 0) firstMod + step else firstMod)) % step; return last - (if (diff < 0) diff + step else diff) } } else { if (step >= 0) throw IllegalArgumentException("Step is zero."); if (first > last) { val absStep = -step; val firstMod = first % absStep; val firstRem = if (firstMod < 0) firstMod + absStep else firstMod; val lastMod = last % absStep; val diff = (firstRem - (if (lastMod < 0) lastMod + absStep else lastMod)) % absStep; return (if (diff < 0) diff + absStep else diff) + last } }; return last }
+            fun getProgressionLastElement(first: Int, last: Int, step: Int): Int {
+                if (step == 0) throw IllegalArgumentException("Step is zero.")
+
+                if (step > 0) {
+                    if (first >= last) return last
+                    val firstRem = nonNegativeRemainder(first, step)
+                    val lastRem = nonNegativeRemainder(last, step)
+                    return last - nonNegativeRemainder(lastRem - firstRem, step)
+                }
+
+                if (first <= last) return last
+                val absStep = -step
+                val firstRem = nonNegativeRemainder(first, absStep)
+                val lastRem = nonNegativeRemainder(last, absStep)
+                return last + nonNegativeRemainder(firstRem - lastRem, absStep)
+            }
+            /**
+             * Remainder in 0 until modulus for a positive modulus. For example, -5 and 3 give 1,
+             * where -5 % 3 is -2.
+             */
+            private fun nonNegativeRemainder(value: Int, modulus: Int): Int {
+                val remainder = value % modulus
+                return if (remainder < 0) remainder + modulus else remainder
+            }
             /**
              * Climbs containing declarations until the parent's own container is a TurnInfo, then
              * returns that parent if it is a classifier. A TurnInfo input, or one with no parent,
              * gives null.
              */
-            fun findOuterClass(classDescriptor: DataItem): ClassifierDescriptor? { val parent = classDescriptor.containingDeclaration(); if (parent != null) { if (classDescriptor is TurnInfo) return null; if (parent.containingDeclaration() !is TurnInfo) return findOuterClass(parent); if (parent is ClassifierDescriptor) return parent }; return null }
+            fun findOuterClass(classDescriptor: DataItem): ClassifierDescriptor? {
+                var current: DataItem = classDescriptor
+                while (current !is TurnInfo) {
+                    val parent = current.containingDeclaration() ?: return null
+                    if (parent.containingDeclaration() is TurnInfo) return parent as? ClassifierDescriptor
+                    current = parent
+                }
+                return null
+            }
             /**
              * Binary-searches hashes and then scans forward and backward over entries with an
              * equal hash. An out-of-bounds search means the arrays changed underneath and is
@@ -196,7 +305,32 @@
              * is. With hashes [3, 5, 5, 5, 8] and no matching key, end stops at 4 and the result
              * is 4.inv() = -5.
              */
-            fun indexOfKeyInHash(map: WeakRefList, key: Any?, hash: Int): Int { val size = map.entryCount; if (size == 0) return -1; var baseIndex = try { ArraySearch.binarySearch(size, hash, map.hashes) } catch (e: IndexOutOfBoundsException) { throw ConcurrentModificationException() }; if (baseIndex < 0 || key == map.keys[baseIndex]) return baseIndex; var end = baseIndex + 1; while (end < size && map.hashes[end] == hash) { if (key == map.keys[end]) return end; end++ }; baseIndex--; while (baseIndex >= 0 && map.hashes[baseIndex] == hash) { if (key == map.keys[baseIndex]) return baseIndex; baseIndex-- }; return end.inv() }
+            fun indexOfKeyInHash(map: WeakRefList, key: Any?, hash: Int): Int {
+                val size = map.entryCount
+                if (size == 0) return -1
+
+                val found = try {
+                    ArraySearch.binarySearch(size, hash, map.hashes)
+                } catch (e: IndexOutOfBoundsException) {
+                    throw ConcurrentModificationException()
+                }
+                if (found < 0 || key == map.keys[found]) return found
+
+                var end = found + 1
+                while (end < size && map.hashes[end] == hash) {
+                    if (key == map.keys[end]) return end
+                    end++
+                }
+
+                var index = found - 1
+                while (index >= 0 && map.hashes[index] == hash) {
+                    if (key == map.keys[index]) return index
+                    index--
+                }
+
+                // end is one past the last entry with this hash.
+                return end.inv()
+            }
             /**
              * A JobWithHandler receives the handler directly. Any other job gets the handler's
              * invoke, with onCancelling deciding whether it fires on cancellation.
@@ -229,7 +363,15 @@
          * Walks up superclasses to the one whose simple name is OpenSSLSocketImpl. Reaching the
          * top without finding it fails, naming the original class.
          */
-        override fun getSocketAdapter(socket: SSLSocket): SocketAdapter { var sslSocketClass: Class<*> = socket.javaClass; val root = sslSocketClass; while (sslSocketClass.simpleName != "OpenSSLSocketImpl") sslSocketClass = sslSocketClass.superclass ?: throw AssertionError("No OpenSSLSocketImpl superclass of socket of type $root"); return ReflectiveSocketAdapter(sslSocketClass) }
+        override fun getSocketAdapter(socket: SSLSocket): SocketAdapter {
+            val socketClass: Class<*> = socket.javaClass
+            var candidate: Class<*> = socketClass
+            while (candidate.simpleName != "OpenSSLSocketImpl") {
+                candidate = candidate.superclass
+                    ?: throw AssertionError("No OpenSSLSocketImpl superclass of socket of type $socketClass")
+            }
+            return ReflectiveSocketAdapter(candidate)
+        }
         /**
          * Recording is a no-op, and getFile always misses.
          */
